In the photo picker's preview modes, the directory filter only lists individual folders. Once a folder is picked, the grid shows just that folder and nothing in the screen can bring back the full, newest-first list that was shown on opening. The title also never says that the whole gallery is on display. The filter list should start with an "all photos" row (全部图片, with the total count and the newest image as its thumbnail) that restores the full list. The title should read the same while everything is shown. Choosing a row must always open the folder that row displays.

When the activity runs in a preview mode (message, mail attachment or settings), GetPathThread runs the ALL query. The handler receives the paths newest first and builds a TaskAttachmentPhotoAdapter over them. It also fills filterListView with the rows that initAdapterList produces from directorys. Each of those rows is one non-empty directory. Its name is the last path segment, its thumbnail is the first path and its label is "共N张".

Clicking a row replaces the `list` field with `directorys.get(directorys.keySet().toArray()[position])`, builds a fresh adapter and sets the title to the key's last segment. From then on `list` holds only that directory's paths. Nothing keeps the full result of the ALL query, and no row in the popup stands for it. So the first choice of a folder is a one-way step: getting the whole gallery back means leaving the screen and coming back in.

There is a second, quieter weakness in the same place. initAdapterList skips any directory whose list is empty, but the click handler indexes the raw keySet array by row position. If an empty directory sits earlier in keySet order than a shown one, every row after it opens the wrong folder. For example, keys in order A (empty) then B (three images) give a single row for B. Clicking it takes keySet index 0, which is A. The grid then shows an empty adapter titled with A's last segment. PhotoDirectoryManager probably rarely returns empty directories, but the two lists are built separately and only agree by luck. Adding a leading row would shift every position by one anyway, so the mapping has to be fixed as part of the feature.

My plan is to make initAdapterList the single place that decides which key belongs to which row. While it builds the maps, it also fills an ArrayList of keys, filterKeys, in exactly the same order. Clicking a row then looks up `filterKeys.get(position)` and never touches keySet order. The leading "all photos" row gets a null entry in filterKeys. The click handler treats null as "show every image" and anything else as a directory key. I prefer this to special-casing position 0 with an offset. The all-photos row is only added when there is something to show, and a null marker keeps positions right whether or not that row exists.

For the full list itself I keep a separate field, allPathList, assigned in the handler right after `list = bundle.getStringArrayList("pathlist")`. It cannot simply be `list`, because the click handler overwrites `list` with the chosen directory. Rebuilding the list from directorys would lose the global newest-first order of the ALL query and would cost a merge. The reference is already in hand, so keeping it is the obvious choice.

The all-photos row uses the same three map keys as the directory rows: "directoryname" set to 全部图片, "firstpath" set to allPathList.get(0), and "count" set to "共" plus the total plus "张". DirectoryFilterAdapter therefore needs nothing new. The thumbnail is the newest image, since the ALL query sorts by DATE_ADDED descending. I only add the row when allPathList is non-null and non-empty. In practice initAdapterList is only called after the handler has checked `list.size() == 0` and found images, but the guard keeps the method from throwing if it is ever called earlier. The name 全部图片 lives in one private constant, so the row label and the title cannot drift apart.

The title should tell the truth too. Today the handler never sets mDirectoryNameTextView, so on opening it shows whatever the layout carries. After a folder is picked, nothing can reset it. I set it to the all-photos name right after filterListView gets its adapter, which is the same moment the filter first offers choices. Selecting the all-photos row later sets it again. The title logic stays as it is: take the part after the last '/' when the key has a slash, else show the key whole. The constant has no slash, so it passes through that logic unchanged, and the comment just has to say so.

Worked examples, with directorys holding "/sdcard/DCIM/Camera" (5 images) and "/sdcard/Pictures/Screenshots" (2 images), and seven paths overall. Today the popup shows two rows, "Camera 共5张" and "Screenshots 共2张", assuming keySet yields them in that order. After choosing Screenshots there is no way back to the seven. With the new lines the popup shows three rows, "全部图片 共7张", "Camera 共5张" and "Screenshots 共2张". filterKeys holds null, then "/sdcard/DCIM/Camera", then "/sdcard/Pictures/Screenshots". Picking row 0 after Screenshots puts all seven paths back in the grid under the title 全部图片.

For the earlier case of an empty key A before B, filterKeys becomes null followed by B. Row 1 now opens B instead of A.

Some things stay exactly as they are. The mode without preview hides mFilterLayout and sets no item listener, so the new row never appears there. FROM_MORE_CONFIG still passes bShowCheck false. Choosing any row still builds a new TaskAttachmentPhotoAdapter, so checked images are dropped on every switch, including a switch to the all-photos row. That is today's behaviour and I am not widening the change to carry selections across. The "path_list" and "return_attach_path" results, the 103 and 605 codes and the count labels handled for arg1 of -1 are all untouched. initAdapterList is public, and its output now gains a leading row. Within the program it is only fed to the filter adapter here, as far as I can tell, so that is the intended visible change.

The comments have to follow. The field comment on directorys says it is read by position through keySet order, which stops being true. The javadoc of initAdapterList has to mention the leading row and the rebuilt filterKeys. The comment inside onItemClick about indexing the keySet array has to describe the new lookup instead.

A test should pin down several things. It should check that initAdapterList returns the all-photos row first with the newest path and the full count. It should check that filterKeys has the same length as the returned maps, with null only at index 0. Empty directories should get neither a row nor a key. Clicking row 0 after a folder row should restore the full list and the title 全部图片, and clicking row k should open the directory whose name appears on row k.

@@ -46,9 +46,23 @@
     private boolean isNeedPreView = false;
     /**
      * Maps a directory key to the image paths in it; filled by PhotoDirectoryManager only on the
-     * ALL query, and read by position through keySet order in the filter list.
+     * ALL query, and read through filterKeys in the filter list.
      */
     private HashMap<String, ArrayList<String>> directorys;
+    /**
+     * One key per row of the filter list, in row order; rebuilt by initAdapterList, so directories
+     * that get no row are left out here too. A null key marks the row that shows every image.
+     */
+    private ArrayList<String> filterKeys = new ArrayList<String>();
+    /**
+     * Every path from the ALL query, kept apart from list so the all-photos row can bring the full
+     * grid back after a directory has been picked.
+     */
+    private ArrayList<String> allPathList;
+    /**
+     * Title and row name of the filter entry that shows every image.
+     */
+    private static final String ALL_PHOTOS_NAME = "全部图片";
     private TextView mDirectoryNameTextView;
     private View menu;
     private ListView filterListView;
@@ -133,9 +147,11 @@
             filterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The clicked row's position indexes the keySet array; the directory's path
-                    // list replaces the grid's current list.
-                    list = directorys.get(directorys.keySet().toArray()[position]);
+                    // The clicked row's key comes from filterKeys, which initAdapterList fills in
+                    // row order; a null key stands for every image of the ALL query, any other key
+                    // selects that directory's path list for the grid.
+                    String rowKey = filterKeys.get(position);
+                    list = rowKey == null ? allPathList : directorys.get(rowKey);
                     boolean bShowCheck = true;
                     if(from == FROM_MORE_CONFIG){
                         bShowCheck = false;
@@ -143,9 +159,9 @@
                     photoAdapter = new TaskAttachmentPhotoAdapter(TaskChoosePhotoActivity.this,
                             list, isNeedPreView, handler,bShowCheck);
                     gridView.setAdapter(photoAdapter);
-                    String tempTile = directorys.keySet().toArray()[position].toString();
+                    String tempTile = rowKey == null ? ALL_PHOTOS_NAME : rowKey;
                     // Shows only the part after the last '/', e.g. "/sdcard/DCIM/Camera" becomes
-                    // "Camera"; a key with no slash is shown whole.
+                    // "Camera"; a key with no slash, like the all-photos name, is shown whole.
                     mDirectoryNameTextView.setText(tempTile.substring(tempTile.contains("/") ? tempTile.lastIndexOf('/') + 1 : 0));
                     if (mDirectoryPopup != null && mDirectoryPopup.isShowing()) {
                         mDirectoryPopup.dismiss();
@@ -321,12 +337,23 @@
     }
 
     /**
-     * Builds one row per non-empty directory for DirectoryFilterAdapter: the last path segment as
-     * the name, the first path as the thumbnail and a "共N张" count label, e.g. 12 images gives
-     * "共12张". Needs directorys built by an ALL query first.
+     * Builds the rows for DirectoryFilterAdapter: first an all-photos row over every path of the
+     * ALL query, then one row per non-empty directory, each with the last path segment (or the
+     * all-photos name) as the name, the first path as the thumbnail and a "共N张" count label,
+     * e.g. 12 images gives "共12张". Needs directorys built by an ALL query first; filterKeys is
+     * rebuilt to hold one key per returned row, null for the all-photos row.
      */
     public List<Map<String, String>> initAdapterList() {
         List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
+        filterKeys.clear();
+        if (allPathList != null && allPathList.size() > 0) {
+            Map<String, String> allMap = new HashMap<String, String>();
+            allMap.put("directoryname", ALL_PHOTOS_NAME);
+            allMap.put("firstpath", allPathList.get(0));
+            allMap.put("count", "共" + String.valueOf(allPathList.size()) + "张");
+            maps.add(allMap);
+            filterKeys.add(null);
+        }
         for (String key : directorys.keySet()) {
             if (directorys.get(key).size() > 0) {
                 Map<String, String> tempMap = new HashMap<String, String>();
@@ -334,6 +361,7 @@
                 tempMap.put("firstpath", directorys.get(key).get(0));
                 tempMap.put("count", "共" + String.valueOf(directorys.get(key).size()) + "张");
                 maps.add(tempMap);
+                filterKeys.add(key);
             }
         }
         return maps;
@@ -348,6 +376,8 @@
             if (msg.arg1 != -1) {
                 Bundle bundle = msg.getData();
                 list = bundle.getStringArrayList("pathlist");
+                // Kept for the all-photos filter row, since list is replaced on directory picks.
+                allPathList = list;
 
                 boolean bShowCheck = true;
                 if(from == FROM_MORE_CONFIG){
@@ -374,6 +404,7 @@
                                 new String[]{"firstpath", "directoryname", "count"}, new int[]{R.id.album_image,
                                 R.id.album_title_textView, R.id.album_child_count_textView});
                         filterListView.setAdapter(filterAdapter);
+                        mDirectoryNameTextView.setText(ALL_PHOTOS_NAME);
                     }
                     //预览点击事件
                     okButton.setOnClickListener(new View.OnClickListener() {
